The contract template screen can hand the chosen entry back only through the single shared callback in ObatinPageValueUtil. If that callback is missing when the user taps, for example after the screen has been recreated in a new process, the tap does nothing and the screen stays open. A caller also cannot tell when the user leaves without choosing. Callers, including fragments, should be able to open the screen and receive the choice, or its absence, as an ordinary activity result, independently of the shared callback. Launches through startContractActivity must behave exactly as today.

The screen has one way to answer. In onItemClick it reads ObatinPageValueUtil.iCallBack, and only if that is non-null does it call onResult with an empty first argument and dataList[position], and then finish. In onDestroy, once isFinishing is true, it sets the same field to null. The launcher, startContractActivity, puts nothing in the intent, so the activity knows nothing about who opened it or how that caller wants to be answered.

The weak point is that the answer depends on a field outside the activity. That field is probably plain process memory, so it is gone if the system kills the process and later recreates the screen from its saved record. The list then looks normal, but every tap falls into the null case and is ignored. The field is also shared: a second caller that sets it replaces the first caller's callback, and any finishing instance of this screen clears whatever is there. Leaving with back produces no onResult call at all, so the caller has to guess that nothing was chosen.

The platform already solves this with activity results. The system remembers who asked, delivers the answer after recreation, and reports RESULT_CANCELED when the screen closes without a result being set. I therefore add a second kind of launch that uses this mechanism. I considered replacing the callback entirely, but ObatinPageValueUtil calls startContractActivity(activity) and relies on the callback route, so that function keeps its signature, its bare intent and its way of answering.

The activity has to know which kind of launch it serves. One option is to check callingActivity, which is set when an activity is started for a result. I need the answer in onDestroy as well, though, and by then the activity is finishing and the system may already have dropped that link. A boolean extra in the launch intent is steadier, because the intent is kept across recreation and can be read at any point in the activity's life. The isForResult property reads it with a default of false, so an intent without the extra is treated as a callback launch.

On the caller's side there are three small functions in the companion object. startContractActivityForResult covers the common case of an activity with a request code. createResultIntent returns the prepared intent for a caller that has to start it itself; a fragment needs this, because a result requested through the host activity goes to the activity and not to the fragment. getContractFromResult turns the result code and data into a String or null, so the extra keys can stay private and no caller has to repeat the key text.

In onItemClick the result case comes first and returns before the callback is read. The order matters. If a callback happens to be set while the screen is open for a result, it belongs to some other launch, and calling it would deliver a choice its owner did not request. For the same reason onDestroy clears the field only when isForResult is false. Without that condition, a result launch could silently remove a callback that another caller has set and still expects to use.

Take a tap at position 2, where dataList holds "3". Today, with iCallBack set, onResult receives "" and "3" and the screen closes; with iCallBack null, nothing happens. With startContractActivity both outcomes stay the same. With a result launch, the same tap sets RESULT_OK with "3" in the result intent and finishes, whether or not iCallBack is set, and getContractFromResult gives the caller "3".

Now take a user who opens the screen for a result and leaves without tapping. No result has been set, so the platform reports RESULT_CANCELED, getContractFromResult returns null, and the caller can tell this apart from any real entry. On the callback route, leaving remains silent as it is now. I leave that alone, because calling onResult with some empty value would be a new event that existing callbacks may not expect.

One limit comes from the platform: a negative request code makes startActivityForResult behave like a plain start, so no result arrives. That is the normal contract of that method, and I see no reason to check for it here. Configuration changes need no extra handling, because the result is set and the activity is finished within the same click.

The comment at the top of the file says that a tap works only with a callback set and that each launch needs its own callback. Both statements become true of startContractActivity alone, so I rewrite the comment to describe the two routes. The comments in the click listener and in onDestroy get the same treatment, since each of them now describes only one of the two cases.

Tests should pin down both routes. A result launch with iCallBack null should finish on a tap at row 0 with RESULT_OK and "1". A result launch with a callback set should neither call it nor clear it after the screen is destroyed. Closing without a tap should make getContractFromResult return null. For startContractActivity, a tap with a callback should still deliver the entry and clear the field, and a tap without one should still leave the screen open. An existing test already taps row 0 of this screen, and it should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of four contract entries and hands the tapped entry back through the shared
- * callback in ObatinPageValueUtil, then closes. A tap does something only if that callback is
- * already set. The activity reads the callback only on click and clears it in onDestroy once
- * finishing, so each launch needs its own callback.
+ * Shows a fixed list of four contract entries, hands the tapped entry back, then closes. The launch
+ * decides how the entry goes back:
+ * - startContractActivity: through the shared callback in ObatinPageValueUtil. A tap does something
+ *   only if that callback is already set. The activity reads the callback only on click and clears
+ *   it in onDestroy once finishing, so each such launch needs its own callback.
+ * - startContractActivityForResult or createResultIntent: as an activity result. The shared
+ *   callback is neither read nor cleared.
  */
 package com.jalvonia.nfgj.ui.fragment.publish
 
@@ -22,6 +25,11 @@
 
 class ContractTemplateActivity : BaseActivity<FragmentCommonHeaderRcyBinding>() {
     companion object {
+        // Marks a launch whose choice goes back as an activity result.
+        private const val EXTRA_FOR_RESULT = "extra_for_result"
+
+        // Holds the chosen entry in the result intent.
+        private const val EXTRA_CONTRACT = "extra_contract"
 
         /**
          * Starts this screen with no extras. The choice comes back only through
@@ -31,7 +39,39 @@
             val intent = Intent(activity, ContractTemplateActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Builds the intent for a launch that answers with an activity result, for callers that
+         * have to start it themselves, such as a fragment.
+         */
+        fun createResultIntent(activity: Activity): Intent {
+            return Intent(activity, ContractTemplateActivity::class.java)
+                .putExtra(EXTRA_FOR_RESULT, true)
+        }
+
+        /**
+         * Starts this screen for an activity result. The choice arrives in the activity's
+         * onActivityResult under requestCode; read it with getContractFromResult.
+         */
+        fun startContractActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createResultIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the chosen entry from an activity result of this screen, or null if the user left
+         * without choosing.
+         */
+        fun getContractFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CONTRACT)
+        }
     }
+
+    // Read from the intent, which is still there after the screen is recreated.
+    private val isForResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
 
     private fun initView() {
         // These strings are both the rows shown and the values returned, so a tap at position 2
@@ -48,9 +88,17 @@
             }
         mAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // With no callback set, the tap is ignored and the screen stays open. Otherwise
-                // onResult gets the tapped string and the activity finishes, which lets onDestroy
-                // clear the callback.
+                // A callback that is set during a launch for a result belongs to another launch, so
+                // it is not called here.
+                if (isForResult) {
+                    val result = Intent().putExtra(EXTRA_CONTRACT, dataList[position])
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                    return
+                }
+                // Any other launch answers through the callback. With none set, the tap is ignored
+                // and the screen stays open. Otherwise onResult gets the tapped string and the
+                // activity finishes, which lets onDestroy clear the callback.
                 val callBack = ObatinPageValueUtil.iCallBack
                 if (callBack != null) {
                     callBack.onResult("", dataList[position])
@@ -92,8 +140,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared callback once this screen finishes stops it from outliving this
-        // screen and firing for a later launch.
-        if (isFinishing) {
+        // screen and firing for a later launch. A launch for a result never uses the callback, so
+        // it leaves the field as it is.
+        if (isFinishing && !isForResult) {
             ObatinPageValueUtil.iCallBack = null
         }
     }
